The widget setting dialog's "widget added" row can be a dead button. On a device whose launcher supports pinned widgets, a click requests a pin only when the dialog's size is "1x1" or "2x1". For any other size, or no size at all, the click does nothing: no pin request and no panel change. The user gets no response at all.

Wanted: whenever no pin request can be made, the click should fall back to toggling the added-widget panel, as it already does on devices without pin support. The 1x1 and 2x1 pin paths must behave exactly as they do today.

The default branch of `onClick` handles any id other than 0, 1 and 2. It casts the target to `SimpleWidgetSettingDialog` and asks `AppWidgetManager` whether `isRequestPinAppWidgetSupported()`. If pinning is supported, it compares `dialog.widgetSize` against "1x1" and "2x1". On a match it calls `requestPinWidget` with the matching provider class. If pinning is not supported, the `else` branch flips `pendingFlag` and either expands or collapses the added-widget card.

The gap sits between those two branches. When pinning is supported but `widgetSize` is neither string, the inner `if`/`else if` has no final `else`. The existing comment says plainly that a null or unknown size requests nothing. Because the outer `if` was taken, the toggle in the `else` branch is skipped too. The click is swallowed.

The dialog wires this listener to its `constraintWidgetAdded` view with id 3, so this is the path users tap. A size string that the dispatcher does not know makes the row look broken.

My plan is to track whether a pin request was actually made. I add a local `pinRequested`, initialised to false, and set it to true inside each of the two matching size branches right after `requestPinWidget`. The outer `else` becomes a separate `if (!pinRequested)` guarding the unchanged toggle block. That block stays at the same indentation and still closes with the same brace.

Unsupported devices never enter the first `if`, so `pinRequested` stays false and they toggle exactly as before. Supported devices with a known size set the flag and skip the toggle, also as before. Only the previously dead case changes.

I considered two other approaches:
- Adding a final `else` to the size chain that calls the toggle. That would mean copying the whole expand/collapse block a second time, or pulling it into a helper method and rewriting far more of the branch than the feature needs.
- Having `requestPinWidget` report success. That method lives in the dialog, outside this class, so it is not mine to change here.

The flag keeps the change local and leaves the toggle code untouched.

Edge cases:
- A null `widgetSize` goes through `Intrinsics.areEqual`, which is null-safe. It matches neither size, so it now falls back to the toggle instead of doing nothing.
- `pendingFlag` flips on the fallback path exactly as it does on unsupported devices. Repeated clicks with an unknown size alternate between expanding and collapsing, which is the behaviour users already see elsewhere.
- The two matching sizes never touch `pendingFlag`, just as today.

Three comments become false and need rewriting. The class header says the dialog either pins or toggles, and should now say a pin is requested only when possible and the panel toggles otherwise. The comment above the pin check, and the one saying an unknown size "requests nothing", must mention the fallback. The `pendingFlag` comment stays as it is, because the toggle logic does not change.

Two worked examples on a device that supports pinning. With `widgetSize` "4x1", the present code does nothing and `pendingFlag` stays false. With the new lines, `pendingFlag` becomes true, the border is hidden, the chevron points up, and the card expands with 400 and 400L. With `widgetSize` "2x1", both versions call `requestPinWidget` with the 2x1 provider and "2x1", and `pendingFlag` is left alone.

A test should pin down three cases:
- A supported device with an unknown or null size toggles the panel, and a second click collapses it.
- A supported device with "1x1" or "2x1" requests a pin and does not flip `pendingFlag`.
- An unsupported device toggles regardless of size.

The callers passing 1 and 3 compile and behave as before, apart from the fallback.

@@ -3,8 +3,8 @@
  * action, and the target is cast to the type that action needs, so a mismatched pair throws
  * ClassCastException on click. Id 0 dismisses a bottom sheet, 1 opens the repeat interval picker
  * for an onboarding fragment, 2 finishes the profile fragment's activity, and any other id drives
- * the widget setting dialog, which either requests a pinned widget or toggles the added-widget
- * panel.
+ * the widget setting dialog, which requests a pinned widget when it can and otherwise toggles the
+ * added-widget panel, including when pinning is supported but the size has no matching provider.
  */
 package unnamed;
 
@@ -68,20 +68,26 @@
                 SimpleWidgetSettingDialog dialog = (SimpleWidgetSettingDialog) target;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(dialog.requireContext());
 
-                // A pin is requested only where the platform supports it; otherwise the click
-                // toggles the added-widget panel.
+                // A pin is requested only where the platform supports it and the size has its own
+                // provider; in every other case the click toggles the added-widget panel, so the
+                // user always sees a response.
+                boolean pinRequested = false;
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                     String widgetSize = dialog.widgetSize;
-                    // areEqual is null-safe, so a null or unknown size requests nothing.
+                    // areEqual is null-safe, so a null or unknown size requests no pin and falls
+                    // through to the panel toggle below.
                     if (Intrinsics.areEqual(widgetSize, "1x1")) {
                         // Each size goes with its own provider class: 1x1 with the base provider,
                         // 2x1 with the 2x1 provider.
                         dialog.requestPinWidget(dialog.requireContext(), TheDayBeforeAppWidgetProvider.class.getName(), "1x1");
+                        pinRequested = true;
                     } else if (Intrinsics.areEqual(widgetSize, "2x1")) {
                         dialog.requestPinWidget(dialog.requireContext(), TheDayBeforeAppWidgetProvider2x1.class.getName(), "2x1");
+                        pinRequested = true;
                     }
+                }
 
-                } else {
+                if (!pinRequested) {
                     // pendingFlag flips on every click, and its old value picks the branch: false
                     // hides the border, points the chevron up and expands the card, while true
                     // shows the border, points the chevron down and collapses the card.
